A media object turned into its JSON text and read back is not the same object. Fractional positions and sizes lose their decimals, the url that identifies the object is gone, text fields that were never set return as empty strings, and a description supplied only under the short key is dropped.

Overlays rebuilt from text can then sit in the wrong place and have no identity. Reading the text back should restore all of this, with unset text staying unset. Text written earlier must remain readable, existing keys must keep their names, and the action stays outside the JSON form.

The JSON form has two halves, toString and fromString, and they do not agree on what they carry. The writing half puts the position, size, texts and flags into a JSONObject. The reading half starts from an empty MediaObject and fills it one key at a time. Anything the reader handles more coarsely than the writer is lost without an error, because every opt call quietly supplies some value.

The clearest loss is in the geometry. toString puts x, y, width and height as they are, fractions included, but fromString reads all four with optInt. That call converts to a whole number, so the decimals disappear. The overlay loader multiplies getHeight by a page factor to find the bottom edge as a double, so a shortened height moves the drawn frame directly.

The second loss is identity. The class comment says url is what getKey, getId and getDisplayName return, yet toString never writes it and fromString never sets it. An object rebuilt from text therefore has a null url, whatever it had before. PSReader does build a MediaObject through fromString, so this is a path the program really uses.

The third loss is subtler. JSONObject.put with a null value leaves the key out, as the comment in toString says, and optString then answers an empty string for the missing key. An unset tracking value or param1 goes out as nothing and comes back as "". Unset and empty become the same thing, and a restored object differs from its source even where nobody set anything.

The description has a fault of its own. It is written under both desc and description, and the reader takes desc first and then assigns description unconditionally. When only desc is present, the second optString returns "" and overwrites the good value. Text from toString always has both keys or neither, so only text made elsewhere can run into this, but the reader plainly means to accept the short key.

Take an object with x 0.25, y 0.5, width 12.75, height 8.5, url "page7-video" and no tracking. Today its text holds those four numbers intact but no url, and reading it gives 0, 0, 12 and 8, a null url and a tracking of "". With the new reading it gives 0.25, 0.5, 12.75 and 8.5, the url "page7-video" and a null tracking. For the text {"desc":"Spring offer"} the description is "" today and becomes "Spring offer".

I keep the key-by-key shape and put the two reading rules into small private helpers. optText answers null when isNull says the key is absent or holds a JSON null, and otherwise what optString gives. An empty string that is really present therefore stays an empty string. Writing explicit nulls from toString would be the other way to keep unset apart from empty, but it would change existing output and do nothing for text already written.

optMeasure reads with optDouble and an explicit default of 0. The default matters: optDouble without one answers NaN for a missing key, where optInt answers 0 today. I also turn NaN and infinite results into 0, because the parser may accept such a value, and JSONObject.put refuses non-finite doubles. A restored object carrying one would throw inside its next toString, and every key after that point would be missing from the text.

The short keys are where the halves can most easily drift apart, since names like pnum, eid and bgColor cannot be guessed from the fields they stand for. The comment in toString only asks people to keep them in step. I give those ten keys one constant each and use it on both sides. The keys that read like their fields stay as literals; a constant for "param3" would add length without adding safety. The constants carry @Ignore, as TAG above them does.

The url goes out under a key of its own name, placed last so that the order of the existing keys does not move. When it is null, put leaves it out like any other unset text. A reader that does not know the key can ignore it, and text without it yields a null url, exactly as now. The visible cost is that the string from toString grows by one entry; any code that compares or stores that string whole still has to be checked.

Older text benefits at once on the geometry, because the fractions were always written and only the reading threw them away. No key changes its name or meaning, so nothing saved needs converting. A whole number such as 12 in the text still reads as 12.0, and a position given as the text "12.5" now keeps its half as well.

The change callers can notice most is null where "" used to come back. The loaders I know of mostly test these texts with TextUtils.isEmpty, and the target is checked against null before contains is called on it. Objects made by the overlay parser start from the empty constructor, so they can probably already carry nulls along the same paths. Code that calls a method directly on a text from a restored object is still worth a look before this goes out.

The action stays out. Nothing in these two methods shows a JSON form for it, and inventing one here would fix a format that belongs to Action. I say so in the class comment and on fromString, so that nobody takes the restored object for a complete copy. Malformed input keeps its present handling: the error is reported and null is returned.

A test should send a fully populated object without an action, with ordinary fractional measures, through both methods and compare each getter, url included. A second should do the same with an empty object and expect null texts and zero measures. Further cases should pin desc alone, desc and description with different values where description wins, an explicit JSON null, a present empty string, a missing xpos giving 0, and text without url still being accepted.

@@ -3,7 +3,8 @@
  * name and extension, edition, page and publication ids, advert details and styling, flags, a
  * timestamp and five free-form params. The same fields are stored as Room columns, sent between
  * Android components through a Parcel, and converted to and from a JSON string by toString and
- * fromString. getSizeOfContent measures the object through Java serialization. For the IContent
+ * fromString. The JSON form carries every field except the action, which a restored object lacks.
+ * getSizeOfContent measures the object through Java serialization. For the IContent
  * interface, url is the identity returned by getKey, getId and getDisplayName, and the page number
  * serves as the parent id. Most other IContent queries return a fixed false or null.
  */
@@ -36,6 +37,31 @@
      */
     @Ignore
     private static final String TAG = MediaObject.class.getSimpleName();
+
+    /**
+     * JSON keys that are not spelled like the field they hold. toString and fromString both use
+     * them, so the two cannot drift apart. Text written earlier relies on these exact values.
+     */
+    @Ignore
+    private static final String KEY_PAGE_NUMBER = "pnum";
+    @Ignore
+    private static final String KEY_MEDIA_TYPE = "type";
+    @Ignore
+    private static final String KEY_X = "xpos";
+    @Ignore
+    private static final String KEY_Y = "ypos";
+    @Ignore
+    private static final String KEY_SHORT_DESCRIPTION = "desc";
+    @Ignore
+    private static final String KEY_EDITION_GUID = "eid";
+    @Ignore
+    private static final String KEY_EDITION_NAME = "eName";
+    @Ignore
+    private static final String KEY_PAGE_ID = "pid";
+    @Ignore
+    private static final String KEY_BG_COLOUR = "bgColor";
+    @Ignore
+    private static final String KEY_BORDER_COLOUR = "borderColor";
 
     /** Unique key of this asset **/
     @ColumnInfo(name="url")
@@ -193,29 +219,29 @@
     /** mediaObject -> string **/
     @Override
     public String toString() {
-        // The short keys (pnum, xpos, ypos, eid, eName, pid, bgColor and the rest) must stay in
-        // step with the keys fromString reads. Otherwise a value written here is not recovered
-        // there.
+        // The short keys come from the KEY_ constants, which fromString reads as well. The other
+        // keys are written out in both methods and must be spelled alike. Otherwise a value
+        // written here is not recovered there.
         JSONObject json = new JSONObject();
         try{
             // JSONObject.put with a null value removes the key. Any String field that is null here
             // is therefore absent from the output, rather than written as null.
             json.put("readyToRender", readyToRender);
             json.put("bitmapFile", bitmapFile);
-            json.put("pnum", mPageNumber);
-            json.put("type", mMediaType);
-            json.put("xpos", x);
-            json.put("ypos", y);
+            json.put(KEY_PAGE_NUMBER, mPageNumber);
+            json.put(KEY_MEDIA_TYPE, mMediaType);
+            json.put(KEY_X, x);
+            json.put(KEY_Y, y);
             json.put("width", width);
             json.put("height", height);
             json.put("file", file);
             json.put("fileExt", fileExt);
             json.put("source", source);
             json.put("target", target);
-            json.put("desc", description);
-            json.put("eid", editionGuid); //eid
-            json.put("eName", editionName); //eName
-            json.put("pid", pageId); //pid
+            json.put(KEY_SHORT_DESCRIPTION, description);
+            json.put(KEY_EDITION_GUID, editionGuid);
+            json.put(KEY_EDITION_NAME, editionName);
+            json.put(KEY_PAGE_ID, pageId);
             json.put("pubName", pubName);
             json.put("advertiserName", advertiserName);
             json.put("advertiserID", advertiserID);
@@ -224,9 +250,9 @@
             // The null checks give the same result as put's own null handling: when these styling
             // fields are unset, their keys are left out.
             if (tracking != null){json.put("tracking", tracking);}
-            if (bgColour != null){json.put("bgColor", bgColour);}
+            if (bgColour != null){json.put(KEY_BG_COLOUR, bgColour);}
             if (bgAlpha != null){json.put("bgAlpha", bgAlpha);}
-            if (borderColour != null){json.put("borderColor", borderColour);}
+            if (borderColour != null){json.put(KEY_BORDER_COLOUR, borderColour);}
             if (borderAlpha != null){json.put("borderAlpha", borderAlpha);}
             json.put("border", border);
             json.put("downloadedAsync", downloadedAsync);
@@ -239,6 +265,8 @@
             json.put("param5", param5);
             json.put("autoplay", autoplay);
             json.put("description", description);
+            // The identity of the object. Text written before this key existed does not have it.
+            json.put("url", url);
         }
         catch(Throwable tr){
             // Reason.EXCEPTION plus setInternalException passes the caught Throwable on to
@@ -250,11 +278,16 @@
         return json.toString();
     }
 
-    /** Accepts a string & attempts to convert into MediaObject **/
+    /**
+     * Accepts a string & attempts to convert into MediaObject. Text made by toString gives back
+     * position and size with their fractions, the url, and null for every String that was unset.
+     * The action is not part of the text, so it is always null here. Returns null, after reporting
+     * the error, when the text is not a JSON object.
+     */
     public static MediaObject fromString(String mediaObject) {
-        // Missing keys fall back to each opt call's default: optBoolean gives false, optInt and
-        // optLong give 0, and optString gives an empty string. A String key that toString left out
-        // because it was null therefore comes back as "" rather than null.
+        // Missing keys leave a field at the value it has in a new object: optBoolean gives false,
+        // optInt and optLong give 0, optMeasure gives 0 and optText gives null. A String key that
+        // toString left out because it was null therefore comes back as null.
         MediaObject obj = new MediaObject();
         try{
             // Malformed text makes this constructor throw, which is caught below. A key that is
@@ -262,43 +295,47 @@
             // default instead.
             JSONObject json = new JSONObject(mediaObject);
             obj.readyToRender = json.optBoolean("readyToRender");
-            obj.bitmapFile = json.optString("bitmapFile");
-            obj.mPageNumber = json.optInt("pnum");
-            obj.mMediaType = json.optString("type");
-            obj.x  = json.optInt("xpos");
-            obj.y  = json.optInt("ypos");
-            obj.width = json.optInt("width");
-            obj.height = json.optInt("height");
-            obj.file = json.optString("file");
-            obj.fileExt = json.optString("fileExt");
-            obj.source = json.optString("source");
-            obj.target = json.optString("target");
-            obj.description = json.optString("desc");
-            obj.editionGuid = json.optString("eid"); //eid
-            obj.editionName = json.optString("eName"); //eName
-            obj.pageId = json.optString("pid"); //pid
-            obj.pubName = json.optString("pubName");
-            obj.advertiserName = json.optString("advertiserName");
-            obj.advertiserID = json.optString("advertiserID");
-            obj.advertType = json.optString("advertType");
+            obj.bitmapFile = optText(json, "bitmapFile");
+            obj.mPageNumber = json.optInt(KEY_PAGE_NUMBER);
+            obj.mMediaType = optText(json, KEY_MEDIA_TYPE);
+            obj.x = optMeasure(json, KEY_X);
+            obj.y = optMeasure(json, KEY_Y);
+            obj.width = optMeasure(json, "width");
+            obj.height = optMeasure(json, "height");
+            obj.file = optText(json, "file");
+            obj.fileExt = optText(json, "fileExt");
+            obj.source = optText(json, "source");
+            obj.target = optText(json, "target");
+            obj.editionGuid = optText(json, KEY_EDITION_GUID);
+            obj.editionName = optText(json, KEY_EDITION_NAME);
+            obj.pageId = optText(json, KEY_PAGE_ID);
+            obj.pubName = optText(json, "pubName");
+            obj.advertiserName = optText(json, "advertiserName");
+            obj.advertiserID = optText(json, "advertiserID");
+            obj.advertType = optText(json, "advertType");
             obj.isAdvert = json.optBoolean("isAdvert");
-            obj.tracking = json.optString("tracking");
-            obj.bgAlpha = json.optString("bgAlpha");
-            obj.bgColour = json.optString("bgColor");
-            obj.borderAlpha = json.optString("borderAlpha");
-            obj.borderColour = json.optString("borderColor");
+            obj.tracking = optText(json, "tracking");
+            obj.bgAlpha = optText(json, "bgAlpha");
+            obj.bgColour = optText(json, KEY_BG_COLOUR);
+            obj.borderAlpha = optText(json, "borderAlpha");
+            obj.borderColour = optText(json, KEY_BORDER_COLOUR);
             obj.border = json.optBoolean("border");
             obj.downloadedAsync = json.optBoolean("downloadedAsync");
             obj.mLastModified = json.optLong("lastModified");
-            obj.param1 = json.optString("param1");
-            obj.param2 = json.optString("param2");
-            obj.param3 = json.optString("param3");
-            obj.param4 = json.optString("param4");
-            obj.param5 = json.optString("param5");
+            obj.param1 = optText(json, "param1");
+            obj.param2 = optText(json, "param2");
+            obj.param3 = optText(json, "param3");
+            obj.param4 = optText(json, "param4");
+            obj.param5 = optText(json, "param5");
             obj.autoplay = json.optBoolean("autoplay");
-            // description is read after desc, so when both keys are present this later value is
-            // the one kept. toString writes both keys from the same field.
-            obj.description = json.optString("description");
+            // toString writes both description keys from the same field. When both are present the
+            // long key is the one kept; the short key only counts when the long one is missing.
+            obj.description = optText(json, "description");
+            if (obj.description == null) {
+                obj.description = optText(json, KEY_SHORT_DESCRIPTION);
+            }
+            // Stays null for text that was written without a url.
+            obj.url = optText(json, "url");
         }
         catch(Throwable tr){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -308,6 +345,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads a String field of the JSON form. A key that is absent or holds a JSON null gives null,
+     * so an unset field stays unset. An empty string that is really present is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a position or size of the JSON form with its fraction. A key that is absent or is not
+     * a number gives 0.
+     */
+    private static double optMeasure(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        // JSONObject.put rejects NaN and infinities, so keeping one here would make a later
+        // toString of the restored object fail part of the way through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
